The manager home screen loads today's date and the summary counts (pending approvals, daily reports to review, today's inspections) only once, when it is created. A manager who approves items or reviews reports on another screen and comes back still sees the old numbers. A push about new work is only logged, and a screen left open past midnight keeps yesterday's date. The date and the summary should refresh whenever the manager returns to the screen and when a push arrives while it is showing, without duplicate requests and without rebuilding the menu grid.

Right now onCreate calls getCurrentDate, getManagerHomeInfo and getMenuData exactly once. Nothing else ever calls getManagerHomeInfo. The handler writes the reply's counts into tvTodayBaobiao, tvDaishenpi and tvXiaoshouShencha, and nothing writes to them again. Several menu entries open screens that exist to change those numbers: WorkCheckActivity for item approval and CheckDayReportActivity for report review. So the screen that launches the work also shows the count of work left, and that count goes stale as soon as the work is done. The manager has to log out and back in to see a correct figure.

The push receiver has the same gap. MessageReceiver matches MESSAGE_RECEIVED_ACTION, builds a string from the message and extras, and passes it to Log.e. A push is the server saying something changed, yet the screen ignores it.

The date line has a smaller version of the problem. getCurrentDate formats System.currentTimeMillis once. If the screen stays open overnight, it keeps showing the previous day.

I want one small operation that brings the date and the summary counts up to date, and two triggers for it: coming back to the screen, and a push arriving while the screen is in front. The menu grid stays out of it. The menu reply rebuilds the adapter, re-sets the click listener and flips rlXiaoshouShencha's visibility, and the menu list does not change as a side effect of approving something. A private refreshHomeInfo that calls getCurrentDate and then getManagerHomeInfo is enough.

For the return trigger I considered onResume and onRestart. onResume runs right after onCreate on first launch, so it would fire a second summary request next to the one onCreate already sent. It also runs after every dialog-style interruption, though not after the logout confirmation dialog, which is an AlertDialog shown inside this activity. onRestart comes before onStart, but I also need to know whether the screen is visible for the push case. So I use onStart and onStop and keep a foreground flag. onStart sets isInForeground and refreshes on every start except the first. A skipNextStartRefresh field, initialised to true and cleared by that first onStart, handles the skip. onStop clears isInForeground. Both call super, which keeps whatever BaseActivity probably does in them.

For the push trigger, the receiver calls refreshHomeInfo only when the action matched and isInForeground is true. If the push arrives while another screen covers this one, the next onStart refreshes anyway, so an immediate refresh in the background would only send one more request whose result nobody sees. The call goes after the try/catch, guarded by a local matched flag. Otherwise an exception thrown while reading the extras would be swallowed together with the refresh. With the flag, an exception after the action matched no longer cancels the refresh. An exception before the match, for example from a null intent, still means no refresh, exactly as today it means no log line. LocalBroadcastManager.sendBroadcast delivers on the main looper, so touching tvTimeNow directly from onReceive is fine. It is the same thread the handler updates views on.

Two triggers can coincide. The manager comes back from WorkCheckActivity, and a push lands in the same moment. I do not want two identical summary requests racing to set the same text views. A homeInfoLoading flag covers it. getManagerHomeInfo returns early if it is set, and otherwise sets it before posting. The handler clears it at the top of the GET_ADMIN_HOME_INFO_SUCCESS case, before the ret_code check, so a non-zero ret_code also counts as finished. The MSG_FAILED case clears it too. onError does not say which request failed, because the callback carries only an error string. If the menu request fails while a summary request is still in flight, the flag clears early, and a refresh in that window could send a second summary request. That is harmless: both replies write the same kind of values, and the worst case is the second request the flag would otherwise have stopped. I note this in the MSG_FAILED comment rather than change the callback interface, which OkHttpManager probably shares with other screens.

I considered a time-based throttle instead, skipping a refresh if one was sent within the last few seconds. It needs a constant picked out of thin air and still allows overlap when a reply is slow. The in-flight flag expresses exactly the condition I care about. I also considered giving the push its own Message code on the existing handler. The handler's what values are Config.ConfigAction codes whose numbers I don't control, and a private constant could collide with one. Calling refreshHomeInfo directly avoids that.

Some behaviour stays as it is. onCreate still sends both requests in the same order, and the menu is fetched only there. Failure still produces the same "服务器繁忙，请稍后重试" toast. That toast can now also appear when a refresh fails on return, which I think is right, because the counts on screen might be stale and the manager should know. Logout still clears is_login and finishes. Its onStop simply clears the foreground flag. A configuration change builds a new activity instance with skipNextStartRefresh back at true, so the recreated screen sends one summary request from onCreate and none from its first onStart.

Here is an example. A manager opens the screen, and the summary reply says applyCount "3". They go into WorkCheckActivity, approve two items and press Back. Today this screen's onStart does nothing new and tvDaishenpi still reads 3. With the change, onStart sees skipNextStartRefresh already false, calls refreshHomeInfo, the date is reformatted, home.do is posted, and the reply sets tvDaishenpi to whatever the server now reports, presumably 1.

A second example. The screen is in front, and a broadcast arrives with action MESSAGE_RECEIVED_ACTION, message "新的报修", and no extras. Today it logs "message : 新的报修" and nothing else happens. With the change it logs the same line, then, because matched and isInForeground are both true and no request is in flight, it posts home.do and the counts update. If the same push arrives while CheckDayReportActivity is on top, it only logs, and the return to this screen does the refresh.

Three comments need mending. The class header describes the receiver as only registered and removed. The MessageReceiver javadoc says it only logs. The MSG_FAILED comment should explain why the loading flag is cleared there. The onCreate ordering comment stays true, since okHttpManager is still assigned before any request method runs and onStart always follows onCreate.

A test should check that creation sends exactly one summary request and the first onStart sends none. It should check that a stop followed by a start sends one more, and that two refresh triggers before a reply send only one. A failure should clear the guard so the next start retries. A matching broadcast should refresh while started and not while stopped, and a broadcast with another action should never refresh.

@@ -5,7 +5,9 @@
  * handler, and the handler updates the views on the thread that created the activity. The menu
  * reply goes to one of two grid builders, chosen by the stored is_wuye flag; each builder gives
  * items their icons and click targets by menu key. A local broadcast receiver is registered in
- * onCreate and removed in onDestroy. Logout clears the stored login flag before opening the login
+ * onCreate and removed in onDestroy. Every start after the first, and every matching push that
+ * arrives while the screen is in the foreground, refreshes the date and the profile summary; the
+ * menu list is only fetched once. Logout clears the stored login flag before opening the login
  * screen.
  */
 package com.mibetra.xinaomanager.ui.activity;
@@ -98,6 +100,20 @@
     public static final String KEY_EXTRAS = "extras";
     private OkHttpManager okHttpManager;
     /**
+     * True from the moment a home summary request is posted until the handler sees its reply or a
+     * failure, so a return to the screen and a push arriving together send only one request.
+     */
+    private boolean homeInfoLoading = false;
+    /**
+     * True between onStart and onStop. A push that arrives while another screen covers this one
+     * does not refresh at once; the refresh made by the next onStart covers it instead.
+     */
+    private boolean isInForeground = false;
+    /**
+     * onCreate already asks for the summary, so the first onStart after it must not ask again.
+     */
+    private boolean skipNextStartRefresh = true;
+    /**
      * Built in a field initializer, so the no-argument Handler constructor binds it to the looper
      * of the thread that constructs the activity. msg.what carries the action code given to post,
      * or MSG_FAILED, and msg.obj carries the raw response body or the error text.
@@ -107,6 +123,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Config.ConfigAction.GET_ADMIN_HOME_INFO_SUCCESS:
+                    // Whatever the reply says, the request is finished, so a later refresh may
+                    // post a new one.
+                    homeInfoLoading = false;
                     // A ret_code of "0" means success; any other code shows a generic server error
                     // toast and leaves every view unchanged.
                     Map<String, Object> homeMap = JsonParser.loginAdmin((String)msg.obj);
@@ -139,8 +158,10 @@
                     }
                     break;
                 // Raised by onError; the error text in msg.obj is logged there but only a fixed
-                // busy message is shown here.
+                // busy message is shown here. onError does not say which request failed, so the
+                // summary request is treated as finished and a later refresh may try again.
                 case Config.ConfigAction.MSG_FAILED:
+                    homeInfoLoading = false;
                     ToastUtil.showToast(getBaseContext(),"服务器繁忙，请稍后重试");
                     break;
                 case Config.ConfigAction.GET_HOME_MENU_LIST_SUCCESS:
@@ -207,9 +228,26 @@
     }
 
     /**
+     * Brings the date line and the summary counts up to date without touching the menu grid.
+     * Called when the screen comes back into view and when a matching push arrives, so counts
+     * changed on other screens, such as approvals or report reviews, show here without logging
+     * in again.
+     */
+    private void refreshHomeInfo() {
+        getCurrentDate();
+        getManagerHomeInfo();
+    }
+
+    /**
      * 获取首页信息时数据
      */
     private void getManagerHomeInfo() {
+        // A summary request already in flight will update the views itself, so a second one is
+        // not sent.
+        if (homeInfoLoading) {
+            return;
+        }
+        homeInfoLoading = true;
         // No parameters are added to the form; the reply reaches onSucceed tagged with
         // GET_ADMIN_HOME_INFO_SUCCESS, which the handler matches.
         FormBody.Builder params = new FormBody.Builder();
@@ -367,16 +405,20 @@
     }
 
     /**
-     * Only logs matching broadcasts. The message line is always added, and the extras line only
-     * when extras is neither null nor empty; any exception thrown while reading the intent is
-     * swallowed.
+     * Logs matching broadcasts and, while this screen is in the foreground, refreshes the date
+     * and summary counts so a push about new work shows up at once. The message line is always
+     * added, and the extras line only when extras is neither null nor empty; any exception thrown
+     * while reading the intent is swallowed, and one thrown after the action matched does not
+     * stop the refresh.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean matched = false;
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                    matched = true;
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
                     StringBuilder showMsg = new StringBuilder();
@@ -388,7 +430,33 @@
                 }
             } catch (Exception e) {
             }
-        }
+            // LocalBroadcastManager delivers sendBroadcast on the main thread, so the views may
+            // be touched here. When the screen is stopped, the next onStart refreshes instead.
+            if (matched && isInForeground) {
+                refreshHomeInfo();
+            }
+        }
+    }
+
+    /**
+     * Every start after the first, meaning each return from another screen or from the
+     * background, refreshes the date and the summary counts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        if (skipNextStartRefresh) {
+            skipNextStartRefresh = false;
+        } else {
+            refreshHomeInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isInForeground = false;
+        super.onStop();
     }
 
     @Override
